The step scoring test only probes each band edge and the value one below it. Nothing checks what happens well outside the table: a very high result, or a zero such as a step the user could not do at all. Either could fall through to a wrong or missing score unnoticed. Both sexes and all four steps should be pinned: a far higher value keeps the top score, and zero keeps the bottom one.

The existing edge test walks two tables, `edgesM` and `edgesF`, for every sex and step. It asserts that each edge value scores 20, 30, 40 or 50 and that one less scores ten years more. The lowest edge's neighbour lands on 60. So the test pins the eight values on each side of the band boundaries. It says nothing about the open ends of the scale. A value far above the first edge, or a value of 0, is exactly where a scoring chain of comparisons tends to break. A missing else, a reversed bound or an extra band would hand back a default or an odd score there, and the edge cases would never see it.

I want a second test that reuses the same tables. A maintainer then keeps one source of truth for the edges. Today the tables are locals inside `stepScoresChangeAtEachBandEdgeForBothSexes`. I lift them to static final fields, `EDGES_M` and `EDGES_F`, and point the existing test at them. Its assertions and comment stay exactly as they are, so nothing is loosened. I considered hard-coding a single large number such as 1000 for every step. Deriving the high value from the table as ten times the first edge keeps it clearly beyond each step's scale. It also reads naturally next to the edge test.

Among the edge cases, step 4 has the largest first edge, 80 for both sexes, so its high probe is 800. The smallest first edge is female step 1 at 7, giving 70, still far above it. Zero sits below every lowest edge: the minimum there is 4, at male step 2 and female step 1. So 0 should always score the bottom value, 60, which the edge test already shows for the value just under the last edge. I do not probe negative values, since no real measurement produces one. Both sexes go through the same `score` helper. That helper builds a `TestResult` with all four steps set to the value and picks out `Step1` to `Step4`, so the new test needs no new plumbing.

Take a male at step 1 with edges 8, 7, 6, 5. Today the suite checks 8 gives 20 and 4 gives 60, and nothing outside that range. With the new test, 80 must give 20 and 0 must give 60. For a female at step 4 with edges 80, 75, 50, 35, the new test demands 800 gives 20 and 0 gives 60. The messages reuse the "sex step n value v" form, so a failure names the exact probe.

No production code changes here. The existing tests keep their data and expectations. The only structural shift is that two local arrays become class constants, shared by the old test and the new one.

@@ -21,13 +21,16 @@
         return new BodyTestMainFragment().new TestResult(sex, 30, 170, 65, v1, v2, v3, v4);
     }
 
+    private static final int[][] EDGES_M =
+            {{8, 7, 6, 5}, {13, 10, 6, 4}, {27, 21, 16, 11}, {80, 75, 50, 35}};
+    private static final int[][] EDGES_F =
+            {{7, 6, 5, 4}, {17, 11, 7, 5}, {19, 17, 14, 12}, {80, 75, 50, 35}};
+
     /** Each step's lowest value for the ages 20, 30, 40 and 50; one less scores ten years more. */
     @Test
     public void stepScoresChangeAtEachBandEdgeForBothSexes() {
-        int[][] edgesM = {{8, 7, 6, 5}, {13, 10, 6, 4}, {27, 21, 16, 11}, {80, 75, 50, 35}};
-        int[][] edgesF = {{7, 6, 5, 4}, {17, 11, 7, 5}, {19, 17, 14, 12}, {80, 75, 50, 35}};
         for (String sex : new String[]{"M", "F"}) {
-            int[][] edges = sex.equals("M") ? edgesM : edgesF;
+            int[][] edges = sex.equals("M") ? EDGES_M : EDGES_F;
             for (int step = 0; step < 4; step++) {
                 for (int k = 0; k < 4; k++) {
                     int edge = edges[step][k];
@@ -42,6 +45,20 @@
     private int score(String sex, int step, int value) {
         BodyTestMainFragment.TestResult r = result(sex, value, value, value, value);
         return new int[]{r.Step1, r.Step2, r.Step3, r.Step4}[step];
+    }
+
+    /** Far beyond the outer edges the scores stay at the ends: 20 for ten times the first edge, 60 for 0. */
+    @Test
+    public void stepScoresStayAtTheEndsFarBeyondTheEdges() {
+        for (String sex : new String[]{"M", "F"}) {
+            int[][] edges = sex.equals("M") ? EDGES_M : EDGES_F;
+            for (int step = 0; step < 4; step++) {
+                int high = edges[step][0] * 10;
+                String at = sex + " step " + (step + 1) + " value ";
+                assertEquals(at + high, 20, score(sex, step, high));
+                assertEquals(at + 0, 60, score(sex, step, 0));
+            }
+        }
     }
 
     /** 65 kg at 170 cm; the female scores 30, 30, 20, 50 average 32.5 with the fraction kept. */
